The consecutive-launch gacha use case repeats the same draw code for points, coupons and stamps, with only the reward type differing. The priority among them is implied by the order of variables in several places. The choice of the returned result is spread over a chain of separate checks. Adding a reward type or changing the priority means touching all of these consistently, and a slip would silently return the wrong result. We want the reward types and their priority stated once, and the selection rule readable in one place. Results, null returns and thrown errors must stay exactly as they are.

Today `block` starts three draws inside `coroutineScope`, and each is a hand-written `async` block. The blocks for `POINT`, `COUPON` and `STAMP` each call `executeConsecutiveLaunchGacha` with the same `deviceId` and `userCode`, wrap the call in `runCatching`, and convert it with `toOutcome()`. The only difference is the `rewardType` argument, so most of that code is repetition that a reader has to compare by eye to confirm it really is the same.

The larger problem is the priority. The rule is that points come before coupons and coupons before stamps, but nothing declares it. It follows from the destructured names `pointOutcome`, `couponOutcome` and `stampOutcome`, from the order of arguments to `Triple`, and from the order of `listOf`. These three orders must agree. All the values share the type `ExecuteOutcome`, so the compiler accepts any permutation, and swapping two of them would change which result the user gets without any error.

`Triple` also fixes the number of reward types at three. A fourth type would need another copied block and a different container, because the standard library has no four-element counterpart. That makes a small product change into a structural one.

The selection has a similar weakness. It filters successes, looks for one with a reward, falls back to the first success, then checks for any `Skip`, then looks for the first `Failure`, and finally throws. Each step is simple, but the ranking emerges only from the sequence of early returns. That `Skip` beats `Failure` is important enough that the present code explains it in a comment beside the check.

I want one ordered list of reward types and one explicit ranking of outcomes. The list, `REWARD_TYPES_BY_PRIORITY`, holds `POINT`, `COUPON` and `STAMP` in that order. `block` maps over it, starts one `async` per entry, and calls `awaitAll()`, which returns values in the order of the deferreds and not in the order in which they finish. A slow point draw therefore still comes first in `outcomes`, just as it does today.

For the ranking I add the enum `ExecuteOutcomeRank` with the constants `REWARDED`, `UNREWARDED`, `SKIPPED` and `FAILED`, declared best first. Enum constants compare by declaration order, so the smallest rank is the preferred outcome. `minByOrNull` returns the first element that has the smallest value, which is exactly the tie rule needed here: among equal ranks, the reward type listed earlier wins. One call then expresses both the ranking and the priority between types.

The first example is the one the present comment describes: the point draw fails, the coupon draw is `Executed` with reward `None`, and the stamp draw is `InProgress`. At the moment the successes are coupon and stamp, neither passes `hasReward`, and `representativeGacha` is the coupon result. With the ranking, the outcomes are `FAILED`, `UNREWARDED` and `UNREWARDED`, so `minByOrNull` picks the coupon outcome and its result is returned. The answer is the same.

The second example is `Skip`, `Failure`, `Failure`. Today there is no success, `anySkipped` is true, and `block` returns null. The new ranks are `SKIPPED`, `FAILED` and `FAILED`, so the `Skip` outcome is selected and mapped to null. If all three fail, every rank is `FAILED`, the point outcome is selected, and its own `throwable` is thrown unwrapped, which matches what `firstFailure` gives now.

I considered keeping the chain of checks and only replacing the three blocks with a loop. That would remove the copied draws, but the ranking would still have to be reconstructed from several early returns. I also considered iterating over all values of the reward type instead of writing a list. That would tie this use case to whatever types the gacha library defines, possibly including ones that this launch flow should not draw, and the priority would follow the library's declaration order. An explicit list in this file is safer.

Using integers for the rank would be shorter than an enum, but the numbers would need explaining wherever they appear. The named constants document themselves, and the `when` over `ExecuteOutcome` is exhaustive because the interface is sealed. If someone adds a new kind of outcome, the compiler asks for its rank and for how `block` should handle it, whereas `filterIsInstance` would simply ignore it.

Concurrency does not change. `map` runs its lambda eagerly over the list, so all draws are started before `awaitAll()` waits for any of them. Each draw keeps its own `runCatching`, so an ordinary failure becomes an outcome and does not cancel its siblings. I leave the treatment of cancellation inside `runCatching` alone, because altering which exceptions become outcomes is a behaviour question separate from this cleanup.

`minByOrNull` returns null for an empty list, so the final `when` needs a branch for that. The list is a non-empty constant, so this branch should never be reached, but I keep the existing `IllegalStateException` with its message "Failed to execute consecutive launch gacha" there. It would also stop an accidentally emptied list from looking like a skipped run, since a skipped run returns null and the two would otherwise be indistinguishable to the caller.

Nothing outside the file has to follow. `MainStateMachine` injects this use case, and the Koin factory builds it from two dependencies; neither the constructor nor the nullable return type of `block` changes. The header comment and the `ExecuteOutcome` comment do need updating, because they mention the point, coupon, stamp order and "the three results". They should refer to the priority list, otherwise the order would again be stated in more than one place.

A test with a fake gacha repository that answers per reward type should pin the rules down. A rewarded stamp must beat an unrewarded point result, and two rewarded results must resolve to the earlier type even when the later one finishes first. A single `Skip` among failures must return null, and three failures must throw the point failure itself. It should also check that each of the three reward types is requested exactly once, since the list now decides what gets drawn.

@@ -1,8 +1,8 @@
 /*
- * Runs the consecutive-launch gacha for the point, coupon and stamp reward types at the same time
- * and reduces the three results to one. Each draw is wrapped in runCatching and mapped to an
+ * Runs the consecutive-launch gacha for every type in REWARD_TYPES_BY_PRIORITY at the same time
+ * and reduces the results to one. Each draw is wrapped in runCatching and mapped to an
  * ExecuteOutcome. A draw already taken today, or an error carrying a gacha error code, counts as
- * Skip. block then picks, in point, coupon, stamp order, the first success with a reward, else the
+ * Skip. block then picks, in that priority order, the first success with a reward, else the
  * first success, else null if anything was skipped, else the first failure, which it rethrows.
  */
 package com.melravel.app.modules.app.gacha.useCase
@@ -18,11 +18,22 @@
 import com.melravel.libs.gacha.execute.parameter.TcGachaTrigger
 import com.melravel.libs.gacha.execute.repository.TcGachaExecuteRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.annotation.Factory
 
 /**
- * Classifies one draw so block can rank the three results without handling exceptions inside the
+ * Reward types drawn on each run, highest priority first. Between equally ranked outcomes, the
+ * type listed earlier wins.
+ */
+private val REWARD_TYPES_BY_PRIORITY: List<TcGachaRewardType> = listOf(
+    TcGachaRewardType.POINT,
+    TcGachaRewardType.COUPON,
+    TcGachaRewardType.STAMP
+)
+
+/**
+ * Classifies one draw so block can rank the results without handling exceptions inside the
  * concurrent tasks.
  */
 private sealed interface ExecuteOutcome {
@@ -45,6 +56,21 @@
     when (this) {
         is TcGachaResult.ConsecutiveLaunch.Executed -> reward != TcGachaReward.None
         is TcGachaResult.ConsecutiveLaunch.InProgress -> false
+    }
+
+/**
+ * Preference between outcomes, declared best first, so the smallest rank is the one to use.
+ */
+private enum class ExecuteOutcomeRank { REWARDED, UNREWARDED, SKIPPED, FAILED }
+
+private val ExecuteOutcome.rank: ExecuteOutcomeRank
+    get() = when (this) {
+        is ExecuteOutcome.Success ->
+            if (result.hasReward()) ExecuteOutcomeRank.REWARDED else ExecuteOutcomeRank.UNREWARDED
+
+        // Skip outranks Failure: the outcomes Skip, Failure, Failure give null instead of throwing.
+        ExecuteOutcome.Skip -> ExecuteOutcomeRank.SKIPPED
+        is ExecuteOutcome.Failure -> ExecuteOutcomeRank.FAILED
     }
 
 private fun Result<TcGachaResult.ConsecutiveLaunch>.toOutcome(): ExecuteOutcome {
@@ -86,76 +112,31 @@
         param: MsExecuteConsecutiveLaunchGachaParams
     ): TcGachaResult.ConsecutiveLaunch? {
         val authState = authRepository.getAuthState()
-        // coroutineScope returns only after all three async draws finish. Each draw catches its
-        // own error, so one failing does not cancel the others.
-        val (pointOutcome, couponOutcome, stampOutcome) = coroutineScope {
-            val pointDeferred = async {
-                runCatching {
-                    executeConsecutiveLaunchGacha(
-                        deviceId = authState.deviceId,
-                        userCode = authState.userCode,
-                        rewardType = TcGachaRewardType.POINT
-                    )
-                }.toOutcome()
-            }
-            val couponDeferred = async {
-                runCatching {
-                    executeConsecutiveLaunchGacha(
-                        deviceId = authState.deviceId,
-                        userCode = authState.userCode,
-                        rewardType = TcGachaRewardType.COUPON
-                    )
-                }.toOutcome()
-            }
-            val stampDeferred = async {
-                runCatching {
-                    executeConsecutiveLaunchGacha(
-                        deviceId = authState.deviceId,
-                        userCode = authState.userCode,
-                        rewardType = TcGachaRewardType.STAMP
-                    )
-                }.toOutcome()
-            }
-
-            Triple(
-                pointDeferred.await(),
-                couponDeferred.await(),
-                stampDeferred.await()
-            )
+        // coroutineScope returns only after every async draw finishes. Each draw catches its
+        // own error, so one failing does not cancel the others. awaitAll keeps the list order.
+        val outcomes = coroutineScope {
+            REWARD_TYPES_BY_PRIORITY.map { rewardType ->
+                async {
+                    runCatching {
+                        executeConsecutiveLaunchGacha(
+                            deviceId = authState.deviceId,
+                            userCode = authState.userCode,
+                            rewardType = rewardType
+                        )
+                    }.toOutcome()
+                }
+            }.awaitAll()
         }
 
-        val outcomes = listOf(pointOutcome, couponOutcome, stampOutcome)
-        val successfulGachaResults = outcomes
-            .filterIsInstance<ExecuteOutcome.Success>()
-            .map { it.result }
+        // minByOrNull returns the first of equally ranked outcomes.
         // Example: point fails, coupon is Executed with reward None, stamp is InProgress. Nothing
-        // has a reward, so the next step returns the coupon result as the first success.
-        val rewardedGacha = successfulGachaResults.firstOrNull(TcGachaResult.ConsecutiveLaunch::hasReward)
-        if (rewardedGacha != null) {
-            return rewardedGacha
+        // has a reward, so coupon and stamp tie and the coupon result is returned.
+        return when (val selected = outcomes.minByOrNull { it.rank }) {
+            is ExecuteOutcome.Success -> selected.result
+            ExecuteOutcome.Skip -> null
+            is ExecuteOutcome.Failure -> throw selected.throwable
+            null -> throw IllegalStateException("Failed to execute consecutive launch gacha")
         }
-
-        val representativeGacha = successfulGachaResults.firstOrNull()
-        if (representativeGacha != null) {
-            return representativeGacha
-        }
-
-        // A single skipped execution is enough to treat the whole run as having no result
-        val anySkipped = outcomes.any { it is ExecuteOutcome.Skip }
-        // Skip outranks Failure: the outcomes Skip, Failure, Failure return null instead of
-        // throwing.
-        if (anySkipped) {
-            return null
-        }
-
-        val firstFailure = outcomes
-            .filterIsInstance<ExecuteOutcome.Failure>()
-            .firstOrNull()
-
-        // Reached only when no draw succeeded or was skipped, so the first failure in point,
-        // coupon, stamp order is thrown.
-        throw firstFailure?.throwable
-            ?: IllegalStateException("Failed to execute consecutive launch gacha")
     }
 
     /**
